Plan cards on the explore screen work poorly with a screen reader. Nothing gives the card a description of its own, so the old price and the current price sound like two equal amounts, label names are run together with a vertical bar, and nothing says what activating the card does. Each card should be announced as one phrase with the plan name, its badge, the price or day count, the former price named as such, the labels and the purchase note, leaving out whatever the card hides. Activating it should be announced as opening the plan details. What sighted users see must stay the same.

The adapter's convert fills a set of separate views for each plan: tvTitle, tvTag, tvBuy, tvTags, and then tvPeasNumberAccount, tvPeasNumber or tvDay for the price row. The click goes on the ConstraintLayout with the id cl_content. Neither convert nor onBindViewHolder sets a content description on that view. A screen reader that focuses a clickable container without a description typically strings together the texts of its children, so what is heard depends on the layout and not on what the card means.

The price row suffers most. Take a plan with peasNum 30 and discountPeasNum 25, bound through the last price branch. tvPeasNumberAccount gets "25幻豆" and tvPeasNumber gets "30幻豆". On screen the second amount is drawn struck through, which tells the reader that it no longer applies. That is a paint effect and carries no text, so a listener hears two amounts of the same kind and cannot tell which one is the price.

The labels have a smaller version of the same problem. Their names are joined with " | ", so the labels A and B become "A | B". The bar is a good visual divider, but a speech engine either reads it out as a symbol or swallows it. An enumeration comma is the natural separator for a spoken Chinese list, so the spoken form needs its own join, while the visible text keeps the bar.

I want the spoken phrase to be built from the same values that convert puts on the card, at the moment it puts them there. A small private class, CardSpeech, holds one field per part: title, tag, account, originalPrice, duration, labels and buyNote. convert creates one instance per bind and fills the fields as it goes. The class alone decides the order and the wording, so that decision is not spread over the binding code.

The obvious alternative is a separate function that takes the plan and works out the phrase from scratch. It would have to repeat the whole choice of which price applies, and the two copies could drift apart until a listener is told a different price from the one on the card. I therefore leave the price selection exactly as it is and read the result from tvPeasNumberAccount.text once the selection is finished. The spoken amount is then the shown amount by construction.

Reading the text back has one consequence for the wording. tvPeasNumberAccount does not always hold an amount, because its branches can also assign the "天·计划" day count. A prefix meaning "current price" would be wrong in that case, so account is spoken as it stands. Only originalPrice gets a prefix, "原价", because tvPeasNumber is only ever given a peasNum amount there. That one word is enough to separate the two figures.

The branch for a discount of zero needs care. It shows the day count and then leaves the run block through return@run, so anything placed at the end of that block would never be reached for such a plan. For this reason CardSpeech is created before the run block, and the description is assigned after it. The early branch only records tvDay.text as the duration, and the common assignment afterwards picks it up.

With the first example, a plan named "睡眠" with the badge "热门", the labels A and B and no purchase note, there is no card description today. Under the new code the card is described as "睡眠，热门，25幻豆，原价30幻豆，A、B". If the discount is zero, the plan lasts 7 days and there is no badge, label or note, the description is "睡眠，7天·计划".

Hidden parts must not be spoken. The badge is recorded only in the branch that shows it, and the former price only where tvPeasNumber is made visible with a text. The purchase note and the labels can be null or empty, which is also when their views are hidden, and toDescription drops every null or empty part before joining. If nothing remains, it returns null instead of an empty string, so the view simply has no description.

Recycling is covered by assigning the description on every bind. A fresh CardSpeech starts with all fields null, so a card that showed a badge or a former price for one plan cannot carry that wording over to the next plan. Adding to a description already on the view would not have this property, so I avoid it.

The announcement of the action is a separate matter from the description. A view with a click listener gets a generic activation hint, and writing "open the plan" into the description would mix the content with the control. The platform way is an accessibility delegate that adds an ACTION_CLICK action with its own label to the node info. An added action replaces the earlier one with the same id, so the card still offers a single click action, now labelled "查看计划详情". The label is the same for every card, so one delegate per adapter is enough.

The delegate belongs in onBindViewHolder, next to the click listener whose result it names. The listener body keeps its position lookup, its events and the activity launch. Only the lookup of cl_content moves into a local, because two calls now need the view. convert has no holder, so it finds the same id through itemBinding.root, with a safe call in case the id is absent.

The constructor does not change, which matters because ExplorePlanAdapter creates this adapter. The visible texts and visibility calls stay as they are, and listTags still comes from the same names with the same separator. The additions are two platform imports for View and AccessibilityNodeInfo, and the file comment has to mention the spoken description. Whether any child inside the card takes focus on its own depends on the layout, and that still has to be checked on a device.

Tests should pin down the phrase for a plan with both amounts, for a discount of zero, for a plan that falls into the final day count branch, and for a plan with neither badge nor labels. Another should bind a full plan and then a bare one to the same holder, and expect nothing left over from the first. A last one should build the node info for the card and look for exactly one click action with the expected label.

@@ -2,9 +2,11 @@
  * Binds single plan cards inside a category block on the explore screen and shows at most three of
  * the list it receives. convert sets margins, cover image, title, tag badge, purchase note and
  * joined label names. It also sets a price or duration line that depends on the plan type and on
- * the user's membership tier from UserSession. onBindViewHolder adds the card click, which logs
- * two analytics events and opens PlanDetailActivity with the plan id. That click reads the plan
- * from itemBean's list by adapter position, not from the bound item.
+ * the user's membership tier from UserSession. While it binds these parts it collects them in a
+ * CardSpeech, which becomes the content description that a screen reader speaks for the card.
+ * onBindViewHolder adds the spoken label of the click action and the card click, which logs two
+ * analytics events and opens PlanDetailActivity with the plan id. That click reads the plan from
+ * itemBean's list by adapter position, not from the bound item.
  */
 package com.fendato.hx.view.main.heal
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.text.TextUtils
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +44,23 @@
     data: List<CategoryPlanList>?
 ) : BindingQuickAdapter<CategoryPlanList>(layoutId, data) {
 
+    /**
+     * Names the click action of a card for screen readers, so that they announce what activating the
+     * card does. The label is the same for every plan, so all cards share this one delegate.
+     */
+    private val openPlanDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // An action with the same id replaces the unlabelled click action set by the view.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    "查看计划详情"
+                )
+            )
+        }
+    }
+
     // Shows at most three plans
     override fun getItemCount(): Int {
         // With 5 items the adapter reports 3, so the extra items are never bound.
@@ -51,6 +72,8 @@
     }
 
     override fun convert(itemBinding: ViewDataBinding, programBean: CategoryPlanList) {
+        // A new instance for every bind, so a recycled card does not keep parts of an earlier plan.
+        val speech = CardSpeech()
         (itemBinding as? ItemPlanTagListBinding)?.run {
             val layoutParams = rootLayout.layoutParams as RecyclerView.LayoutParams
             // The last visible card gets no bottom margin and the others get 15dp. Because
@@ -72,6 +95,7 @@
                 .load(ExpandUtils.getOssUrl(programBean.coverUrl))
                 .into(ivContent)
             tvTitle.text = programBean.name
+            speech.title = programBean.name
             // The tag badge is hidden when coverTag is null or empty, so a recycled card does not
             // keep an earlier tag.
             if (programBean.coverTag.isNullOrEmpty()) {
@@ -79,10 +103,12 @@
             } else {
                 slTag.setVisible(true)
                 tvTag.text = programBean.coverTag
+                speech.tag = programBean.coverTag
             }
 
 
             tvBuy.text = programBean.buyDesc
+            speech.buyNote = programBean.buyDesc
             tvBuy.setVisible(!programBean.buyDesc.isNullOrEmpty())
 
             tvTags.run {
@@ -91,7 +117,10 @@
                 // Label names are joined with " | ", so labels "A" and "B" give "A | B". A null
                 // labelList gives null, which TextUtils.isEmpty treats as empty, so the view is
                 // hidden.
-                var listTags = programBean.labelList?.map { it.name }?.joinToString(" | ")
+                val labelNames = programBean.labelList?.map { it.name }
+                var listTags = labelNames?.joinToString(" | ")
+                // The bar is only a visual divider, so the spoken names are joined with "、".
+                speech.labels = labelNames?.joinToString("、")
                 if (!TextUtils.isEmpty(listTags)) {
                     text = listTags
                     setVisible(true)
@@ -110,6 +139,7 @@
                     tvPeasNumber.setVisible(false)
                     tvDay.setVisible(true)
                     tvDay.text = "${programBean.days}天·计划"
+                    speech.duration = tvDay.text
                     // A discount of zero shows the day count like an unpriced plan and leaves the
                     // run block, skipping the price setup below.
                     return@run
@@ -122,6 +152,8 @@
                 if (programBean.peasNum != null && programBean.peasNum != 0) {
                     tvPeasNumber.setVisible(true)
                     tvPeasNumber.text = "${programBean.peasNum}幻豆"
+                    // The strike-through cannot be heard, so CardSpeech names this as the old price.
+                    speech.originalPrice = tvPeasNumber.text
                 } else {
                     tvPeasNumber.setVisible(false)
                 }
@@ -152,22 +184,31 @@
                         tvPeasNumberAccount.text = "${programBean.discountPeasNum}幻豆"
                     }
                 }
+                // Read back from the view, so the spoken text is always the one chosen above.
+                speech.account = tvPeasNumberAccount.text
             } else {
                 tvPeasNumberAccount.setVisible(false)
                 tvPeasNumber.setVisible(false)
                 tvDay.setVisible(true)
                 tvDay.text = "${programBean.days}天·计划"
-            }
-        }
+                speech.duration = tvDay.text
+            }
+        }
+        // Assigned after the run block, because a discount of zero leaves that block early.
+        itemBinding.root.findViewById<View>(R.id.cl_content)?.contentDescription =
+            speech.toDescription()
     }
 
     /**
      * The click is attached here because it needs the bind position. The closure captures that
-     * position for the event index (position + 1) and for the plan lookup.
+     * position for the event index (position + 1) and for the plan lookup. The delegate that names
+     * the click for screen readers is set next to it and does not depend on the position.
      */
     override fun onBindViewHolder(holder: BaseDataBindingHolder<ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
-        holder.getView<ConstraintLayout>(R.id.cl_content).setOnClickListener {
+        val card = holder.getView<ConstraintLayout>(R.id.cl_content)
+        card.setAccessibilityDelegate(openPlanDelegate)
+        card.setOnClickListener {
             ViewClickTracker.trackClick(it)
             EventTracker.trackEventWithParams(
                 "excavate_theme_module_click",
@@ -191,5 +232,45 @@
         }
     }
 
+    /**
+     * Collects the parts of one card while convert binds them and turns them into one phrase for a
+     * screen reader. A part that is null or empty is hidden on the card and is left out of the
+     * phrase.
+     */
+    private class CardSpeech {
+        var title: CharSequence? = null
+
+        var tag: CharSequence? = null
+
+        // The text of the price view. It can also be a day count, so it is spoken without a prefix.
+        var account: CharSequence? = null
+
+        // The struck-through price, which is spoken with a prefix to tell it from account.
+        var originalPrice: CharSequence? = null
+
+        // The day count of a plan that shows no price.
+        var duration: CharSequence? = null
+
+        var labels: CharSequence? = null
+
+        var buyNote: CharSequence? = null
+
+        /**
+         * Joins the parts in spoken order, for example "睡眠，热门，25幻豆，原价30幻豆，A、B".
+         * Returns null when there is nothing to say, which leaves the view without a description.
+         */
+        fun toDescription(): String? {
+            val spokenOriginalPrice = if (originalPrice.isNullOrEmpty()) {
+                null
+            } else {
+                "原价$originalPrice"
+            }
+            return listOf(title, tag, account, spokenOriginalPrice, duration, labels, buyNote)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("，")
+                .ifEmpty { null }
+        }
+    }
+
 
 }
